Today only a photo freshly shot or picked from the gallery can be cropped to a square. A screen that already holds an image, such as one the user wants to frame again, has to send them back through the picker. Let activities and fragments crop an image they already have, with the result arriving as it does now.

The square crop lives in cropImage, which takes a context, an optional fragment and a uri, and that is all a screen with its own image would need. It is private, though, and by the header comment its only input is what onActivityResult forwards from the gallery or the camera. A host holding a valid uri therefore has no direct way in; the need comes from visibility, not from anything missing in the crop itself.

I could simply make cropImage public, but its nullable fragment hides a rule: without a fragment, the context must be an Activity. Two thin starters state that in their types. cropFromActivity takes an Activity and passes null for the fragment, while cropFromFragment requires a BaseFragment and takes the context separately. The names follow the activity and fragment split that takePhotoFromActivity and takePhotoFromFragment already use. Both delegate, so the 1:1 ratio, the hidden controls and the output location stay in one place, and screens that already forward their results, as FaceFragment and LifeBookFragment do, need no changes.

Take a host with a uri for old.png. At present it can only open the camera or the gallery and have the user find a picture again. With cropFromActivity(act, uri), the cropper opens on old.png at once; if the clock reads 1700000000000, the target is 1700000000000.jpg in Constants.PIC_DIR, a separate file, so old.png is not the one written to. The host still has to forward its result to onActivityResult to receive the file.

The starters for the camera and gallery ask for permissions first, and these do not. I leave that with the host, because whether a uri is readable depends on where it came from, and I say so in the comment, along with the need to write to the output directory. A test should pin down that the activity form delivers its result to the activity, that the fragment form delivers it to the fragment, and that the source image is unchanged afterwards.

@@ -3,7 +3,9 @@
  * displays a cached two-option picker whose SourceChoiceListener calls the companion's
  * permission-gated starters, which ask for storage, plus camera when capturing, and then start the
  * camera or the gallery. The host must forward its results to onActivityResult, which sends
- * gallery and camera images to cropImage and gives the cropped file to the callback.
+ * gallery and camera images to cropImage and gives the cropped file to the callback. A host that
+ * already holds an image can skip the picker and go straight to the crop with cropFromActivity or
+ * cropFromFragment.
  */
 package app.camera
 
@@ -142,6 +144,22 @@
         }
 
         /**
+         * Crops an image the host already has, without taking or choosing one first. The result
+         * comes back to act, which must forward it to onActivityResult like any other crop.
+         *
+         * Asks for no permission: the host must already be able to read uri and to write to
+         * Constants.PIC_DIR.
+         */
+        fun cropFromActivity(act: Activity, uri: Uri) =
+            cropImage(act, null, uri)
+
+        /**
+         * Same as cropFromActivity, but the result comes back to frg.
+         */
+        fun cropFromFragment(frg: BaseFragment, ctx: Context, uri: Uri) =
+            cropImage(ctx, frg, uri)
+
+        /**
          * Starts UCrop on uri with a 1:1 ratio and hidden bottom controls, writing to a jpg in
          * Constants.PIC_DIR named by the current time in milliseconds.
          */
